SingleVideoViewWrapper destroys its GL view only when the owner explicitly asks for it. An owner that goes away without that call leaves the view undestroyed. Let an owner opt in, through `setDestroyOnDetach`, to having the current video view destroyed whenever the wrapper is detached from its window. It must stay off by default, so that existing screens keep their view across a detach.

The wrapper owns a GL view, and the only thing that ends that view's life here is destroyGLSingleVideoView. It calls onDestroy on the view, removes it from the layout and sets videoView to null. Nothing ties this to the wrapper's own time on screen, so an owner that drops the wrapper without making the call leaves onDestroy uncalled, and whatever the GL view holds is probably kept longer than needed. SmallVideoBinding exposes the wrapper as a plain field obtained through findChildViewById, so the cleanup rests on whoever uses that binding.

The natural moment for automatic cleanup is onDetachedFromWindow, which the platform calls on every view that leaves its window. I prefer it to a lifecycle observer because it needs no new dependency and no extra argument from the owner. It cannot be unconditional, though. A detach does not always mean the end: a scrolling list detaches and reattaches items, and moving the wrapper to another parent also detaches it. An owner in that situation may still hold the GL view and expect it to work. I therefore add a destroyOnDetach flag that starts as false, with a setter shaped like setMirrored. The override always calls super and then checks the flag.

Take a wrapper that holds a view and is removed from the screen. Today videoView still refers to that view afterwards, and onDestroy has not run. With the option left at false the result is the same. With setDestroyOnDetach(true), the detach runs destroyGLSingleVideoView, so onDestroy is called, the child is removed and videoView becomes null. If the wrapper is later attached again, the next get call builds a fresh view. The mirrored field is not touched by the teardown, so a setting of true is still stored for that new view.

Timing deserves care. ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing the GL view there does not disturb the platform's loop over the children. It does mean that onDestroy reaches a view that is already detached. I expect GLSingleVideoView to accept that order, but it still has to be checked on a device. The setter only stores the flag, so enabling it on a wrapper that is not attached yet destroys nothing, and a view prepared before the first attach survives. An owner that opts in has to fetch the view again after a detach and set its id and event listener anew, because the teardown clears both. The comment on the setter says so.

A test should pin down that a detach with the default setting keeps the same instance, and that a detach with the option on leaves getGLSingleVideoViewMayNull returning null. It should also check that a get call after reattaching returns a new instance, and that turning the option on while the wrapper is detached leaves an existing view alone.

@@ -3,7 +3,8 @@
  * flag, and tears the view down on request. getGLSingleVideoView creates the view on its first
  * call and returns the same instance afterwards. destroyGLSingleVideoView releases and removes it,
  * after which the next get call builds a fresh one. getGLSingleVideoViewMayNull peeks at the
- * current view without creating one.
+ * current view without creating one. setDestroyOnDetach optionally ties the destruction to the
+ * moment this layout is detached from its window.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -31,6 +32,12 @@
      */
     private var mirrored = false
 
+    /**
+     * Off by default: a list, or an owner that moves this layout to another parent, detaches it only
+     * for a while and may expect the same view afterwards.
+     */
+    private var destroyOnDetach = false
+
     fun setMirrored(isMirrored: Boolean) {
         mirrored = isMirrored
         videoView?.applyMirror(isMirrored)
@@ -55,6 +62,23 @@
     }
 
     /**
+     * When enabled, every detach of this layout from its window also destroys the current view. The
+     * owner must then fetch the view again after a detach and set its id and event listener anew.
+     * The setting takes effect at the next detach; calling this never destroys a view by itself.
+     */
+    fun setDestroyOnDetach(isEnabled: Boolean) {
+        destroyOnDetach = isEnabled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The children are already detached at this point, so removing the view here is safe.
+        if (destroyOnDetach) {
+            destroyGLSingleVideoView()
+        }
+    }
+
+    /**
      * When a view already exists, the listener argument is not used; only the listener passed at
      * creation time is attached.
      */
